createMappings always works through the whole list, even after an entry has failed, so a script can end up with a half-built set of mappings. Scripts should be able to pass an optional StopOnError parameter that creates no further mappings after the first failure, while still returning a result for every entry. Scripts that leave it out see no change.

The loop over the first list treats every entry independently. An entry with no partner in the second list gets an error text, an entry whose mapping fails gets another, and the loop then moves on to the next one. That suits a script that wants as much as possible mapped, but a script that needs the set to be complete has no way to say so, and the later mappings are created anyway.

I read StopOnError from the parameter data next to the other parameters and keep it in a local, with a second local recording that a failure has occurred. Locals matter here because the provider registers a single instance of this command, so a field could leak from one run into the next. Breaking out of the loop would be shorter, but the results are positional, with an empty text standing for success, and the loop over the second list would then report its remaining entries as having nothing to map to. So the loop keeps running and gives each remaining entry a text saying it was not mapped.

The existing check for adding an empty result already tells success from failure: if the result count still equals the index, nothing was reported for this entry. Its opposite is therefore the natural place to set the stop. This also covers errors that createMapping probably records itself instead of throwing. It relies on the results being empty when a run starts, as the present check does, and that still has to be checked. Going through String.valueOf and parseBoolean accepts both a Boolean and the text "true", and a missing parameter becomes false.

Take A, B, C against X, Y, Z, where mapping B throws. Today the results are an empty text, "Error mapping B + Y : nothing to map to" and an empty text, with C mapped. With StopOnError true the first two are the same, but C is not mapped and yields "Not mapping C : stopped after an earlier error". A test should pin down both runs, the result count, and a second list that is too short, where only the first unmatched entry gets the "nothing to map to" text.

@@ -10,7 +10,9 @@
 /**
  * This class extends the MappingCommandClass which actually presents the basic
  * data required to make a command. It maps each entry of the first mapping list
- * to the entry of the second mapping list at the same position.
+ * to the entry of the second mapping list at the same position. If the optional
+ * parameter StopOnError (boolean) is true, no further mapping is created after
+ * the first entry that fails.
  * 
  * Parameters (may not be all): (FirstMappingList (list) , SecondMappingList (list) ,CycleTime (list)  ,Timeout (list)) 
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * This method creates a mapping for every pair of entries of the two mapping
-	 * lists and collects one validation result per entry.
+	 * lists and collects one validation result per entry. With StopOnError set,
+	 * the entries after the first failed one are reported but not mapped.
 	 * 
 	 * @return the result created from the validation results
 	 */
@@ -63,10 +66,18 @@
 		List cycleTimeList = (List) getParamData().get("CycleTime");
 		List timeoutList = (List) getParamData().get("Timeout");
 		
+		/*
+		 * Optional: create no further mappings after the first failed entry
+		 */
+		boolean stopOnError = Boolean.parseBoolean(String.valueOf(getParamData().get("StopOnError")));
+		boolean stopped = false;
+
 		while (index < stringArray1.size()) {
 			_validationResults.trimToSize();
 			currentElement = stringArray1.get(index);
-			if (stringArray2.size() <= index) {
+			if (stopped) {
+				_validationResults.add("Not mapping " + currentElement + " : stopped after an earlier error");
+			} else if (stringArray2.size() <= index) {
 				_validationResults.add("Error mapping " + currentElement + " : nothing to map to");
 			} else {
 				String secondElement = stringArray2.get(index);
@@ -77,9 +88,11 @@
 					_validationResults.add("Error mapping " + currentElement + " + " + secondElement + " : nothing to map to");
 				}
 			}
-			// add an empty result
+			// add an empty result, any other result means that the entry failed
 			if (_validationResults.size() == index)
 				_validationResults.add("");
+			else if (stopOnError)
+				stopped = true;
 			index++;
 		}
 		while (index < stringArray2.size()) {
